When another episode or poster is picked, the previous video keeps playing, with sound, until the new stream has been resolved. If that fails, it plays on behind the error message. If the old video ends while the new one is still being resolved, autoplay skips past the chosen episode. If the old video was paused, the new one loads but stays paused.

Picking another item should silence the old video at once. Nothing from the old video should affect the new one, and the new one should start on its own. Try again should also start from an empty player.

The screen keeps one ExoPlayer for every item, and choosing an item only writes two state holders. The tap on an episode row, the tap on a poster and onEpisodeSelected each set currentTitle and currentId, and none of them touches the player. The old stream therefore goes on as if nothing had happened.

The resolve effect does not stop it either. At its start it sets isLoading to true and clears errorMsg and streamUrl. The effect that loads the player is keyed on streamUrl and returns early when the value is null, so clearing the URL does not unload anything. The old item stays until a new URL arrives and setMediaItem replaces it. On a cache hit that gap is short. Otherwise it lasts as long as the fetch, and when info is null there is no replacement, so the old video plays on under "Failed to load stream".

The sound is the obvious symptom, but the listener does more harm. It handles every state change as if it belonged to the current id. When the old stream rebuffers and becomes ready again during the fetch, the STATE_READY branch sets isLoading to false and errorMsg to null. The spinner can vanish early, and a resolve error can be wiped along with it.

STATE_ENDED is worse, because it looks up currentId.value in the episode list and moves on from there. Take a list of five episodes with index 2 playing and autoplay on. The user taps index 3, whose info is not cached, and index 2 reaches its end before the fetch returns. Under the present lines the lookup finds index 3, since currentId has already changed, and index 4 is selected. The user asked for index 3 and gets index 4. Under the new lines the player is emptied during the tap, so index 2 never reports its end and index 3 remains selected.

The second leftover is the play flag. playWhenReady is set to true where the player is built, and the code that loads a new URL does not set it again. If the user pauses index 2 and taps index 3, the flag is still false, so setMediaItem and prepare load index 3 and it sits there paused. With the new lines the tap sets the flag to true, and index 3 starts once enough is buffered.

I want the player emptied in the same step that changes the id. Doing it only in the resolve effect would fix the audible part, but that effect runs after recomposition, so for a moment currentId would be new while the player still held the old item. The wrong-index case would become rare but would not go away. With stop and clearMediaItems called just before currentId is written, that moment does not exist, because both happen in one call on the main thread.

Another way would be to tag each MediaItem with its content id and have the listener ignore events for any other id. That protects the state holders, but the old sound would continue and I would need the stop anyway. Once the player is empty there is no foreign event left to filter, so the listener logic can stay as it is. Only its comments need to say what it relies on. Stopping moves the player to STATE_IDLE, for which the listener has no branch.

To avoid three copies of this sequence, I put it into one lambda, playItem, which takes an id and a title. The poster tap calls it directly, and onEpisodeSelected becomes a thin wrapper that the episode row can use too. Both have to be declared after exoPlayer, so onEpisodeSelected moves down from its present position.

Tapping the item that is already current needs care. Today that tap rewrites the title and leaves currentId as it is, so no effect restarts. If playItem emptied the player in that case, nothing would load it again and the screen would go dead. It therefore still writes the title, but it empties the player, sets the flag and writes the id only when the id differs. Tapping the current row of a paused video leaves it paused, as it does now.

I set playWhenReady at the moment of selection and not when the URL is loaded. The fetch may take a while, and something may pause the player in between, probably the screen itself when the app leaves the foreground. A pause that comes after the tap should win, and with this order it does, because the load effect never sets the flag back to true.

Try again is a separate path, since it keeps the id and reruns the resolve effect through reloadKey without passing through playItem. The effect therefore empties the player as well. For a fresh selection this second call finds an empty player and is harmless. For a retry it removes the old item, so a late STATE_READY cannot hide the new spinner. I leave the play flag alone here, because a retry does not choose another item.

Emptying the player creates one new obligation. The load effect runs only when its key changes between compositions. When info comes from the cache, the resolve effect writes null and then the URL without suspending, so a composition sees only the final value. If two ids share the same URL, the key does not change and the effect does not run. Today that is harmless, because the right stream is still loaded, but with an empty player it would leave a black picture. I add a counter, loadCount, which the resolve effect increments next to the URL write, and make it a second key. Both writes happen without a suspension between them, so they lead to one load and not two. A later write to streamUrl alone, such as the switch to a proxy URL, still triggers the load through the first key.

What a user will notice is that the picture and sound stop on the tap, where today the old video bridges the wait. The video area probably turns black behind the spinner until the new stream is ready. I think that is right, since the title and the highlighted row already belong to the new item. Calling stop from inside the STATE_ENDED callback, as autoplay will now do, is something ExoPlayer's listener handling permits.

A test should use a fake fetch that can be held open. While it is held, the player should have no media item after a selection, and currentId should stay at index 3 in the five-episode case. A fetch that returns null should leave the error on screen with an empty player. Selecting from a paused player should end with playWhenReady true, unless a pause follows the selection. Two cached ids with the same URL should each lead to a prepared player, and tapping the current row should leave the loaded item in place.

@@ -156,14 +156,6 @@
     val episodesLoading = remember { mutableStateOf(seriesType) }
     val autoplayNext = remember { mutableStateOf(true) }
 
-    // Sets the title before the id, so the title is already in place when the effects restart on
-    // the new id. The listener and VideoArea both navigate through this lambda.
-    val onEpisodeSelected: (SourceRequest) -> Unit = remember(ctx) {
-        { episode ->
-            currentTitle.value = episode.title
-            currentId.value = episode.systemId
-        }
-    }
     // The listener effect is not keyed on the episode list or the autoplay flag. These wrappers
     // let its STATE_ENDED branch read the latest values without being registered again.
     val episodesState = rememberUpdatedState(episodes.value)
@@ -234,6 +226,38 @@
             .also { it.playWhenReady = true }
     }
 
+    // Empties the player. stop() ends picture and sound at once, and clearMediaItems() drops the
+    // item, so no later event can come from a stream that the screen has already left.
+    val unloadPlayer: () -> Unit = remember(exoPlayer) {
+        {
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+        }
+    }
+    // Every choice of another item goes through here. The title is set before the id, so it is
+    // already in place when the effects restart on the new id. The old stream is unloaded in the
+    // same step as the id changes, because the listener relates every event to currentId.
+    val playItem: (String, String) -> Unit = remember(exoPlayer) {
+        { id, title ->
+            currentTitle.value = title
+            // Choosing the current item again restarts no effect, so its stream must stay loaded.
+            if (id != currentId.value) {
+                unloadPlayer()
+                // A pause belongs to the item it was made on. Setting the flag now and not when
+                // the URL is loaded lets a pause during the fetch still win.
+                exoPlayer.playWhenReady = true
+                currentId.value = id
+            }
+        }
+    }
+    // The listener, VideoArea and the episode rows all navigate through this lambda.
+    val onEpisodeSelected: (SourceRequest) -> Unit = remember(playItem) {
+        { episode -> playItem(episode.systemId, episode.title) }
+    }
+    // Counts the URLs handed over by the resolve effect, so that each one is loaded even when it
+    // equals the URL before it.
+    val loadCount = remember { mutableStateOf(0) }
+
     // Clears the flag for each new id, so the fallback job can try once per id.
     LaunchedEffect(currentId.value) { triedFallback.value = false }
 
@@ -247,7 +271,9 @@
     LaunchedEffect(currentId.value, reloadKey.value) {
         val id = currentId.value
         // Clearing the URL and the error makes VideoArea show its spinner, which needs loading
-        // true and no URL, instead of the previous video's error.
+        // true and no URL, instead of the previous video's error. playItem has already emptied the
+        // player for a new id, but Try again keeps the id, so its old stream is unloaded here.
+        unloadPlayer()
         isLoading.value = true
         errorMsg.value = null
         streamUrl.value = null
@@ -255,7 +281,7 @@
         // is attempted again on the next run.
         val info = cache[id] ?: withContext(Dispatchers.IO) { fetchPlayInfo(id) }?.also { cache[id] = it }
         // With no info there is no URL to play, so the error text appears and VideoArea shows its
-        // Try again button.
+        // Try again button. The player is empty by now, so nothing plays on behind the message.
         if (info == null) {
             isLoading.value = false
             errorMsg.value = "Failed to load stream"
@@ -291,6 +317,9 @@
         } else {
             episodesLoading.value = false
         }
+        // On a cache hit nothing suspends between clearing the URL and setting it, so an equal URL
+        // would look unchanged to the load effect and leave the emptied player empty.
+        loadCount.value = loadCount.value + 1
         // The URL is set last, after the title and episode state, because this write triggers the
         // effect that loads the player.
         streamUrl.value = info.hls
@@ -326,7 +355,8 @@
                 when (state) {
                     Player.STATE_BUFFERING -> isLoading.value = true
                     // Reaching READY clears any error and sets playbackStarted, which is one of
-                    // the keys of the fallback effect.
+                    // the keys of the fallback effect. The player is emptied before currentId
+                    // changes, so the error cleared here is never that of another item.
                     Player.STATE_READY -> {
                         isLoading.value = false
                         errorMsg.value = null
@@ -334,7 +364,9 @@
                     }
                     // With autoplay on, the next list entry is selected when playback ends. Ending
                     // at index 2 of 5 selects index 3. At the last index getOrNull returns null,
-                    // and nothing happens when the current id is missing from the list.
+                    // and nothing happens when the current id is missing from the list. For the
+                    // same reason as above, currentId is the id of the video that has ended.
+                    // Unloading leads to STATE_IDLE, which needs no branch.
                     Player.STATE_ENDED -> if (autoplayState.value) {
                         val list = episodesState.value
                         val index = list.indexOfFirst { it.systemId == currentId.value }
@@ -354,14 +386,17 @@
         onDispose { exoPlayer.removeListener(listener) }
     }
 
-    LaunchedEffect(streamUrl.value) {
+    // loadCount covers a resolved URL that equals the previous one. The URL key alone covers the
+    // fallback job, which replaces the URL without a new resolve.
+    LaunchedEffect(streamUrl.value, loadCount.value) {
         // A null URL, which the resolve effect writes at its start, loads nothing. Clearing
         // playbackStarted lets the loading and fallback logic treat the new item as not yet
         // playing.
         val hls = streamUrl.value ?: return@LaunchedEffect
         playbackStarted.value = false
-        // setMediaItem replaces whatever was loaded before, and prepare() with playWhenReady
-        // starts the new stream.
+        // After a resolve the player is empty here. After a fallback setMediaItem replaces the
+        // stream that did not start. prepare() then starts playback if playWhenReady is still
+        // true, which playItem sets for each newly chosen item.
         exoPlayer.setMediaItem(MediaItem.fromUri(hls))
         exoPlayer.prepare()
     }
@@ -448,8 +483,7 @@
                     } else {
                         items(episodes.value) { episode ->
                             EpisodeRow(episode, episode.systemId == currentId.value) {
-                                currentTitle.value = episode.title
-                                currentId.value = episode.systemId
+                                onEpisodeSelected(episode)
                             }
                         }
                     }
@@ -470,8 +504,7 @@
                     }
                     items(related.value) { catalogItem ->
                         PosterCardSmall(catalogItem) {
-                            currentTitle.value = catalogItem.title
-                            currentId.value = catalogItem.id
+                            playItem(catalogItem.id, catalogItem.title)
                         }
                     }
                 }
